DisplayImage is hard to follow. After the cache check and stub handling, it has an anonymous Runnable that downloads and caches the image. Inside that is a second anonymous Runnable that checks whether the view still wants this URL. Three levels of threading logic share one method. Please restructure it so DisplayImage reads as a short sequence of steps. Callers must see exactly the same behaviour.

DisplayImage does several things in order. It records which URL the ImageView now wants and tries the memory cache. It shows the stub if one was given and bails out on a null URL. Otherwise it submits work to the executor. That work lives in an anonymous Runnable. It calls download(url), returns quietly on null, puts the bitmap in memoryCache and posts a second anonymous Runnable to the main-thread handler. The second Runnable re-checks imageViews so a recycled view does not get a stale picture. The method only needs to say "start a load for this url and view", but the worker-thread and UI-thread details are nested inside it. That pushes the actual logic four indentation levels deep and spreads the method over about thirty lines.

I will move the background job into a private inner class, LoadTask, that implements Runnable. It takes the url and ImageView in its constructor and keeps them in final fields. DisplayImage then ends with a single submit of a new LoadTask. LoadTask.run() holds the same body as before: download, return on null, cache, post. The posted Runnable keeps the staleness check and its comment. I keep LoadTask non-static because it needs download, memoryCache (static, but reached the same way), handler and imageViews from the enclosing loader. That access is exactly what the anonymous class had. I am also not turning the posted Runnable into a second named class. It is five lines and reads fine in place. A third type would add more ceremony than it saves.

One alternative is to fold the download-and-post sequence into a private method and keep an anonymous Runnable that calls it. That would still leave the anonymous class in DisplayImage. A named class gives the job a place for its own description and keeps DisplayImage short. No signature changes. DisplayImage keeps its name and parameters, including the final modifiers, which are harmless now. The calls from MainActivity and ReportActivity with a stub id of 0 or a drawable compile and behave as today.

Behaviour must be identical. Take DisplayImage("http://host/a.png", 0, v) with an empty cache. Today imageViews maps v to that URL, no stub is set, and the task downloads. If decoding succeeds, the bitmap is cached and set on v as long as v still maps to that URL. With LoadTask the same happens in the same order. Now suppose DisplayImage is called again with ".../b.png" before a.png arrives. In both versions a.png is still cached, but the posted check finds v mapped to b.png and leaves v alone. A null URL never reaches the executor in either version, because the early return stays above the submit. A failed download still logs in download and returns null, so nothing is cached or posted.

Tests should pin these points. A cache hit sets the bitmap synchronously without submitting anything. A miss shows the stub only when stubResId is non-zero. When the same view is re-pointed mid-load, the first result lands in the cache but not on the view. LoadTask holds a strong reference to the ImageView for the life of the job, just as the captured variable did, so view lifetime is unchanged.

@@ -49,25 +49,7 @@
 		if (url == null) {
 			return;
 		}
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = download(url);
-				if (loaded == null) {
-					return;
-				}
-				memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The view may have been given another URL meanwhile.
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
-			}
-		});
+		executorService.submit(new LoadTask(url, imageView));
 	}
 
 	private Bitmap download(String url) {
@@ -91,4 +73,33 @@
 	public void clearCache() {
 		memoryCache.clear();
 	}
+
+	/** Downloads one image on a worker thread, caches it and shows it on the main thread. */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap loaded = download(url);
+			if (loaded == null) {
+				return;
+			}
+			memoryCache.put(url, loaded);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been given another URL meanwhile.
+					if (url.equals(imageViews.get(imageView))) {
+						imageView.setImageBitmap(loaded);
+					}
+				}
+			});
+		}
+	}
 }
